The order summary screen does a lot of repeated work each time it opens. For every price row it looks up the row's "title" again for each label test, so a tax or grand total row can be looked up six to eight times. It also resolves the rupee symbol string and fetches the cart info singleton anew for almost every label, and it reads the stored display area preference twice. This runs on the main thread on every creation of the screen, rotation included. The repeated lookups should go while every label keeps showing exactly what it shows today.

Today setOrderDetails walks cartTotals and tests each row against a chain of else-if conditions. Each condition calls jsonObject.getString("title") again before calling contains on it. A row that matches an early branch pays little. A row that falls through pays much more. A "GST (5%)" row is looked up six times: the Subtotal test, the two shipping tests, the Packaging test, the Tax test and finally the GST test. A "Grand Total" row is looked up eight times and a "Discount" row nine. With org.json every getString is a map lookup followed by a type check and a conversion to String, so it is not free. The title never changes between these tests.

The same pattern runs through the rest of the method. getString(R.string.rupee_symbol) is resolved through the resources for the initial "0" discount, once per matched row, and twice more for the discount and total lines at the end. UserCartInfo.getInstance() is called once or twice inside the shipping and tax branches. It is called three more times after the loop: for isIswalletApplied, for the wallet or discount amount, and for getAmountIncTax. In onCreate, Utils.getStringFromPref is called once to test for emptiness and a second time to fill txt_address, which most likely means a second preference read. All of this runs on the main thread while the screen is created, and it runs again on every configuration change.

My fix is to read each value once where it is used. In onCreate I keep the display area in a local and use it for both the emptiness test and setText. In setOrderDetails I resolve the rupee symbol once into a local, take the UserCartInfo instance once, hoist cartTotals.length() out of the loop condition, and read the title once per row into a local String. Every branch then tests that local with the same contains calls, in the same order, with the same literals.

I considered lowercasing the title once and matching against lowercase literals, or moving to a switch. Both would change which rows match. Right now "Gst" reaches no branch while "GST" and "gst" reach the tax branch, and the branch comment states that. A lowercase match would quietly start filling the tax label from "Gst" rows. A lookup table keyed by title does not fit either, because the matching uses contains and depends on order: "Subtotal incl. Tax" must stop at the subtotal branch. So the chain keeps its shape and only the repeated lookups go.

I also considered caching the numeric results of getShippingCharges and getVat in locals, because the non-zero path calls each of them twice. I decided against it. I cannot be sure of their declared type, and a local of the wrong width, for example a double holding a float, would change the text that string concatenation produces. Taking the singleton once already removes the repeated getInstance calls. The two getter calls per branch cost little beside a resource lookup.

Which row fields are read, and when, must not change. The method comment says a row without "title" or "amount" throws and that the catch then skips the remaining rows and the discount and total lines. With the title read once at the top of the loop body, a row without "title" still throws on that row before any label is touched, just as the first contains test threw before. "amount" is still read only inside the branches that read it today. So a row titled "Shipping Charges" with no "amount" and a non-zero cached shipping charge still does not throw, both before and after the change.

The order of side effects near the start changes slightly. The singleton is fetched at the top of the try, before the initial "0" is written to the discount label. Before, the first getInstance call came inside a branch or after the loop. getInstance probably just returns the shared instance, and an empty cartTotals already reached it after the loop, so this does not change any visible result. Both new locals sit inside the existing try, so any failure is still printed and swallowed as before.

Take an example: a subtotal row with amount "500", a "GST (5%)" row with amount "25", a "Grand Total" row with amount "525", a cached VAT of 0 and no wallet applied. Today the loop does 1 + 6 + 8 = 15 title lookups and resolves the rupee symbol twice, plus three times outside the loop, five in all. The subtotal label shows the symbol followed by 500. The tax label falls back to the row and shows the symbol followed by 25. The discount label shows the symbol followed by getDiscountAmount(), and the total shows the symbol followed by getAmountIncTax(). After the change the method does three title lookups and one symbol resolution, and every label shows the same text.

A second example is a row titled "Shipping Charge (Extended Area)" with a cached shipping charge of 45.5. Before the change the title is read three times: for Subtotal, for "Shipping Charges" and for the extended area test. Then getInstance is called twice and the label shows the symbol followed by 45.5. After the change the title is read once, the shared instance is reused, and the label shows the same text. The extended area row still matches the second shipping test, since "Shipping Charges" is not contained in "Shipping Charge (Extended Area)".

I leave the empty "Grand Total" and "Discount" branches in place. They are at the end of the chain, so keeping them costs only two contains calls on a local for rows that reach them, and they record which titles are deliberately ignored. The caller that starts this screen passes the same "KEY_JSON_OBJECTS" extra as before. Nothing about the intent, the adapter set-up or the item list changes.

The comments need small touch-ups. The branch-order comment in the loop is still accurate, and I add a short note that the title is read once per row and that a missing title still throws there. I also mark the hoisted symbol and cart info as resolved once per call. The method comment about missing fields stays true as written, so I leave it alone.

A test should pin down the label text for a fixed set of rows under both code paths. The set should cover "Subtotal incl. Tax" setting only the subtotal, "Gst" setting nothing, both shipping spellings, a cached VAT of zero against a non-zero one, a wallet-applied case, and a shipping row with no "amount" while a non-zero cached charge avoids the throw. It should also check that a row with no title leaves the later rows, the discount and the total at their earlier values. In onCreate it should check that an empty display area still hides txt_address and that a non-empty one shows it with that text.

@@ -102,11 +102,13 @@
             txt_username.setText(userName);
             // Hides the address line when the stored display area is empty, so no blank row is
             // shown.
-            if(Utils.getStringFromPref(this,Utils.displayAreaKey).isEmpty()){
+            // The stored area is read once and reused for both the test and the text.
+            String displayArea = Utils.getStringFromPref(this,Utils.displayAreaKey);
+            if(displayArea.isEmpty()){
                 txt_address.setVisibility(View.GONE);
             }else{
                 txt_address.setVisibility(View.VISIBLE);
-                txt_address.setText( Utils.getStringFromPref(this,Utils.displayAreaKey) );
+                txt_address.setText( displayArea );
             }
 
             // Parsing happens inside the try block. Text that is not a JSON array throws, which
@@ -135,46 +137,52 @@
      */
     void setOrderDetails(){
         try{
+            // Resolved once per call: every label below shares the same symbol and cart info.
+            String rupee = getString(R.string.rupee_symbol);
+            UserCartInfo cartInfo = UserCartInfo.getInstance();
             // The discount starts at rupee 0, so the label still has a value if the loop throws
             // before the discount is set below.
-            discountValtv.setText(getString(R.string.rupee_symbol)+"0");
-            for(int i =0;i< cartTotals.length() ; i++){
+            discountValtv.setText(rupee+"0");
+            int rowCount = cartTotals.length();
+            for(int i =0;i< rowCount ; i++){
                 JSONObject jsonObject = cartTotals.getJSONObject(i);
+                // The title is read once per row; a row lacking "title" still throws here.
+                String title = jsonObject.getString("title");
                 // Branches are tried in order and the first match wins. "Subtotal incl. Tax" sets
                 // only the subtotal. "GST (5%)" and "gst" reach the tax branch, but "Gst" matches
                 // nothing. "Shipping Charges (Extended Area)" is caught by the first shipping
                 // test, and "Shipping Charge (Extended Area)" by the second.
-                if(jsonObject.getString("title").contains("Subtotal")){
-
-                    subtotalValTv.setText(getString(R.string.rupee_symbol)+jsonObject.getString("amount"));
-                }else if(jsonObject.getString("title").contains("Shipping Charges") || jsonObject.getString("title").contains("Shipping Charge (Extended Area)")){
+                if(title.contains("Subtotal")){
+
+                    subtotalValTv.setText(rupee+jsonObject.getString("amount"));
+                }else if(title.contains("Shipping Charges") || title.contains("Shipping Charge (Extended Area)")){
                     // The cached shipping charge is used only when it is not zero.
                     // For example, 45.5 shows the cached value, while 0.0 falls back to the row's
                     // "amount".
-                    if(UserCartInfo.getInstance().getShippingCharges() != 0)
+                    if(cartInfo.getShippingCharges() != 0)
                     {
-                        shippingChargeValTv.setText(getString(R.string.rupee_symbol)+ UserCartInfo.getInstance().getShippingCharges());
+                        shippingChargeValTv.setText(rupee+ cartInfo.getShippingCharges());
                     }else{
-                        shippingChargeValTv.setText(getString(R.string.rupee_symbol)+jsonObject.getString("amount"));
+                        shippingChargeValTv.setText(rupee+jsonObject.getString("amount"));
                     }
                 }
-                else if (jsonObject.getString("title").contains("Packaging Charges")) {
+                else if (title.contains("Packaging Charges")) {
 
                     // Packaging is always taken from the row, with no cached override.
-                    packagingChargeValtv.setText(getString(R.string.rupee_symbol)+jsonObject.getString("amount"));
-                }else if(jsonObject.getString("title").contains("Tax") || jsonObject.getString("title").contains("GST") || jsonObject.getString("title").contains("gst")){
+                    packagingChargeValtv.setText(rupee+jsonObject.getString("amount"));
+                }else if(title.contains("Tax") || title.contains("GST") || title.contains("gst")){
                     // Same rule as shipping: a cached VAT of zero falls back
                     // to the row's "amount".
-                    if(UserCartInfo.getInstance().getVat() != 0)
+                    if(cartInfo.getVat() != 0)
                     {
-                        taxValTv.setText(getString(R.string.rupee_symbol)+UserCartInfo.getInstance().getVat());
+                        taxValTv.setText(rupee+cartInfo.getVat());
                     }else{
-                        taxValTv.setText(getString(R.string.rupee_symbol)+jsonObject.getString("amount"));
+                        taxValTv.setText(rupee+jsonObject.getString("amount"));
                     }
-                }else if(jsonObject.getString("title").contains("Grand Total")){
+                }else if(title.contains("Grand Total")){
 
                 }
-                else if(jsonObject.getString("title").contains("Discount")){
+                else if(title.contains("Discount")){
                 }
 
             }
@@ -182,12 +190,12 @@
             // Grand Total and Discount rows are passed over in the loop. The discount label shows
             // the wallet amount when a wallet was applied and the discount amount otherwise. The
             // total comes from getAmountIncTax.
-            if(UserCartInfo.getInstance().isIswalletApplied()){
-                discountValtv.setText(getString(R.string.rupee_symbol)+ UserCartInfo.getInstance().getWalletAmount());
+            if(cartInfo.isIswalletApplied()){
+                discountValtv.setText(rupee+ cartInfo.getWalletAmount());
             }else{
-                discountValtv.setText(getString(R.string.rupee_symbol)+ UserCartInfo.getInstance().getDiscountAmount());
-            }
-            txt_total_amount.setText(getString(R.string.rupee_symbol)+UserCartInfo.getInstance().getAmountIncTax());
+                discountValtv.setText(rupee+ cartInfo.getDiscountAmount());
+            }
+            txt_total_amount.setText(rupee+cartInfo.getAmountIncTax());
 
         }catch (Exception e){
             e.printStackTrace();
